Every factory in ItemViewBinding that looks up child views repeats the same missing-view handling: each view id is written twice, once for the lookup and once for the error report, and the code that builds the exception is copied into every factory. A slip in any copy would make the error name the wrong view. The rule for a required child should exist once, so that each factory reads as a short list of the views it needs. Slot contents, kinds, lookup order, exception types and message text must stay as they are.

Six factories in this class find child views: inflateDialog, bindNorneVia, bindHealthcareInfo, bindDate, bindArticle and bindSpeciality. Each declares an int id, opens a block labelled missingId, and then repeats a five-line pattern for every child: store the id, look the view up, compare with null, break out of the block, close the brace. After the block come the same two lines that turn id into a resource name and throw a NullPointerException.

Across the six there are fifteen lookups, so the pattern appears fifteen times and the throwing tail six times. The part that differs from one factory to the next is small: which views it wants, what types they have, and which constructor arguments they become. That is also the part worth reading, because the slots mean different things per kind, and it is buried in control flow that never varies.

The repetition carries a small risk as well as noise. The id in the assignment and the id in the lookup are two separate mentions of one fact, and nothing ties them together. Today all fifteen pairs agree. If somebody copies a stanza for a new layout and changes only the lookup, the binding still works while the view is present, and the mistake shows only when the view is absent, as an exception naming the wrong resource. That is precisely when the message has to be right.

The cause is that the failure path sits outside the lookup. Because the throw is at the bottom of the method, the code needs a mutable variable to remember what it was looking for and a labelled break to get there. If the lookup itself decides that an absent child is an error, neither the variable nor the label has a reason to exist.

So I put the rule in one private static method, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The id is then written once per child, and the name in the error always belongs to the lookup that failed.

A lighter option is to share only the two throwing lines and keep the labelled blocks. That removes six copies of the tail but leaves all fifteen stanzas and the doubled ids, which are the larger part of the problem. Going the other way, a single table-driven factory taking three ids and a kind would hide the concrete types and the overload choices, and those are the details the existing comments take care to explain. A lookup helper sits between the two and leaves each factory explicit.

The method is generic, with T extends View, so each call site keeps its typed local: Button, ProgressBar, RadioButton, ImageView or TextView. This matters beyond taste. The constructor overloads are selected by the static types of the arguments, and a TextView in third position means label where a plain View means indicator. Since every local keeps its declared type, and the explicit casts in bindNorneVia stay, each return expression resolves to the constructor it resolves to now.

Take bindDate with a root that has tv_day but no tv_month. At present id is set to R.id.tv_day, the label is found, id becomes R.id.tv_month, the indicator is null, the break leaves the block, and the method throws with "Missing required view with ID: " followed by the resource name of tv_month. With the helper, the first call returns the label and the second finds null and throws with that same text. With both views present, either form passes the card twice, then tv_day, then tv_month, with MATERIAL_CARD_TEXT_TEXT_TEXT3.

Order matters when more than one child is absent. In bindArticle the lookups run tv_body, tv_enter_by, tv_title. If both tv_enter_by and tv_title are missing, the present code stops at tv_enter_by and names it. The new calls are separate statements in the same sequence, so the first call that fails is again the one for tv_enter_by and tv_title is never reached. For this reason I keep one local per view and do not nest the calls in the constructor arguments, where the argument order of bindArticle would be easy to disturb later.

Casts of the root need the same care. bindNorneVia, bindDate and bindSpeciality cast the root before any lookup, while inflateDialog, bindHealthcareInfo and bindArticle cast it in the return expression. I leave each cast where it is. A wrong root with missing children therefore still gives a ClassCastException from the first group and a missing-view NullPointerException from the second.

A child that exists but has the wrong class deserves a thought, because generics erase. Inside requireChild, T is just View, so no class check happens there; the cast is made where the result is assigned to the typed local. That is also where it happens today, since findChildViewById is generic in the same way. If tv_unit were an ImageView, bindHealthcareInfo would still end in a ClassCastException at the tv_unit assignment, after the first two lookups succeed.

For callers nothing changes in signatures or results. The adapters that bind date, speciality, article and health problem items go through the same public factories, and the chat screen still calls inflateDialog with only an inflater. The one difference anybody could observe is in a stack trace: the top frame of a missing-view failure is now requireChild, with the factory directly beneath it. The factory is still named there, so the trace loses no information.

The comments about overload choice and slot contents stay true and keep their wording; they only move out one indentation level with the code they describe. The helper sits after inflateSpeciality at the end of the class, private, because it serves only the factories here. It needs no new import, since View, NonNull and ViewBindings are already in use in these methods.

A useful test would pin three things. Each factory given a complete layout should return a binding whose control, indicator, label and kind are the expected ones, which guards the overload selection. Each factory given a root lacking one child should throw a NullPointerException naming that child. And a root lacking two children should name the earlier one. These need inflated views and real resources, so they probably belong in an instrumented or resource-backed test.

@@ -92,32 +92,13 @@
     // Inflated with no parent, so the root's own layout attributes are not applied until a
     // container adds it.
     View root = inflater.inflate(R.layout.layout_dialog_custom, null, false);
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      Button control = ViewBindings.findChildViewById(root, R.id.btn_action);
-      if (control == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar indicator = ViewBindings.findChildViewById(root, R.id.pb_loading);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView label = ViewBindings.findChildViewById(root, R.id.tv_message);
-      if (label == null) {
-        break missingId;
-      }
-
-      // A ProgressBar as third argument fits only the constructor whose third parameter is a View,
-      // so it lands in indicator, where getPbLoading casts it back.
-      return new ItemViewBinding((LinearLayout) root, control, indicator, label, LAYOUT_DIALOG);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button control = requireChild(root, R.id.btn_action);
+    ProgressBar indicator = requireChild(root, R.id.pb_loading);
+    TextView label = requireChild(root, R.id.tv_message);
+
+    // A ProgressBar as third argument fits only the constructor whose third parameter is a View,
+    // so it lands in indicator, where getPbLoading casts it back.
+    return new ItemViewBinding((LinearLayout) root, control, indicator, label, LAYOUT_DIALOG);
   }
 
   /** The dialog layout's progress bar (its indicator). */
@@ -247,136 +228,56 @@
     // The cast runs before any lookup, so a root that is not a CardView throws ClassCastException
     // before the missing-view check.
     CardView cardView = (CardView) root;
-    int id;
-    missingId: {
-      id = R.id.rb_health_problem;
-      RadioButton indicator = ViewBindings.findChildViewById(root, R.id.rb_health_problem);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_health_problem;
-      TextView label = ViewBindings.findChildViewById(root, R.id.tv_health_problem);
-      if (label == null) {
-        break missingId;
-      }
-
-      // RadioButton is a TextView, so the casts pick the (View, View, TextView) constructor
-      return new ItemViewBinding((ViewGroup) cardView, (View) cardView, (View) indicator, label,
-          CARD);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RadioButton indicator = requireChild(root, R.id.rb_health_problem);
+    TextView label = requireChild(root, R.id.tv_health_problem);
+
+    // RadioButton is a TextView, so the casts pick the (View, View, TextView) constructor
+    return new ItemViewBinding((ViewGroup) cardView, (View) cardView, (View) indicator, label,
+        CARD);
   }
 
   @NonNull
   public static ItemViewBinding bindHealthcareInfo(@NonNull View root) {
-    int id;
-    missingId: {
-      id = R.id.iv_healthcare_info;
-      ImageView control = ViewBindings.findChildViewById(root, R.id.iv_healthcare_info);
-      if (control == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data;
-      TextView label = ViewBindings.findChildViewById(root, R.id.tv_data);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView indicator = ViewBindings.findChildViewById(root, R.id.tv_unit);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // Both trailing arguments are TextViews, so the TextView overload is chosen: tv_data becomes
-      // label, tv_unit becomes indicator, and the image goes into control.
-      return new ItemViewBinding((CardView) root, control, label, indicator, IMAGE_TEXT_TEXT_CARD);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView control = requireChild(root, R.id.iv_healthcare_info);
+    TextView label = requireChild(root, R.id.tv_data);
+    TextView indicator = requireChild(root, R.id.tv_unit);
+
+    // Both trailing arguments are TextViews, so the TextView overload is chosen: tv_data becomes
+    // label, tv_unit becomes indicator, and the image goes into control.
+    return new ItemViewBinding((CardView) root, control, label, indicator, IMAGE_TEXT_TEXT_CARD);
   }
 
   @NonNull
   public static ItemViewBinding bindDate(@NonNull View root) {
     MaterialCardView cardView = (MaterialCardView) root;
-    int id;
-    missingId: {
-      id = R.id.tv_day;
-      TextView label = ViewBindings.findChildViewById(root, R.id.tv_day);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView indicator = ViewBindings.findChildViewById(root, R.id.tv_month);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // The overload choice matches bindHealthcareInfo: tv_day goes to label, tv_month to
-      // indicator, and the card itself fills control.
-      return new ItemViewBinding(cardView, cardView, label, indicator,
-          MATERIAL_CARD_TEXT_TEXT_TEXT3);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView label = requireChild(root, R.id.tv_day);
+    TextView indicator = requireChild(root, R.id.tv_month);
+
+    // The overload choice matches bindHealthcareInfo: tv_day goes to label, tv_month to
+    // indicator, and the card itself fills control.
+    return new ItemViewBinding(cardView, cardView, label, indicator,
+        MATERIAL_CARD_TEXT_TEXT_TEXT3);
   }
 
   @NonNull
   public static ItemViewBinding bindArticle(@NonNull View root) {
-    int id;
-    missingId: {
-      id = R.id.tv_body;
-      TextView label = ViewBindings.findChildViewById(root, R.id.tv_body);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_by;
-      TextView control = ViewBindings.findChildViewById(root, R.id.tv_enter_by);
-      if (control == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView indicator = ViewBindings.findChildViewById(root, R.id.tv_title);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // label holds tv_body, control holds tv_enter_by and indicator holds tv_title.
-      return new ItemViewBinding((MaterialCardView) root, label, control, indicator);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView label = requireChild(root, R.id.tv_body);
+    TextView control = requireChild(root, R.id.tv_enter_by);
+    TextView indicator = requireChild(root, R.id.tv_title);
+
+    // label holds tv_body, control holds tv_enter_by and indicator holds tv_title.
+    return new ItemViewBinding((MaterialCardView) root, label, control, indicator);
   }
 
   @NonNull
   public static ItemViewBinding bindSpeciality(@NonNull View root) {
     MaterialCardView cardView = (MaterialCardView) root;
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView indicator = ViewBindings.findChildViewById(root, R.id.iv_image);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView label = ViewBindings.findChildViewById(root, R.id.tv_name);
-      if (label == null) {
-        break missingId;
-      }
-
-      // An ImageView cannot match the TextView overload, so the View-typed constructor is used:
-      // the image goes to indicator and tv_name to label.
-      return new ItemViewBinding(cardView, cardView, indicator, label, SPECIALITY);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView indicator = requireChild(root, R.id.iv_image);
+    TextView label = requireChild(root, R.id.tv_name);
+
+    // An ImageView cannot match the TextView overload, so the View-typed constructor is used:
+    // the image goes to indicator and tv_name to label.
+    return new ItemViewBinding(cardView, cardView, indicator, label, SPECIALITY);
   }
 
   @NonNull
@@ -387,4 +288,15 @@
     View root = inflater.inflate(R.layout.item_speciality, parent, false);
     return bindSpeciality(root);
   }
+
+  /** Finds a child of root by id, or throws with the child's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
